The wallet screen loads balances and the ledger only once, when its view model is created. Someone who makes a deposit on the payment page and comes back still sees the old balance, as if the money had gone missing.

Give the view model an `onPaymentReturn()` that the screen can call each time it comes to the foreground. It should reload the wallet if a payment page has been sent out, and do nothing otherwise. If that reload fails, the user should get a message and the next return should try again. The first load should behave as it does today.

The view model loads the wallet from its `init` block, through a private `refresh()`, and the file header says outright that this happens once. A successful payment request ends with a URL being emitted on `_openPaymentUrl`, and nothing in that branch remembers that it happened. So the one event most likely to change the balance is also the one after which the figures go stale, and they stay stale for as long as the view model lives.

Take a wallet holding 5000000 rials and a deposit of 10000000 toman, which goes out as 100000000 rials. Suppose the user pays, the server now holds 105000000, and the user comes back to the same view model. Today the state still says 5000000, because nobody asks again. With the new behaviour, the screen calls `onPaymentReturn()`, both calls run once more and 105000000 is applied.

The view model cannot tell by itself when the user comes back; only the screen sees its own lifecycle. That is why this needs one public entry point. I prefer a narrow `onPaymentReturn()` to simply making `refresh()` public, because the screen can then call it on every return to the foreground without any condition of its own. If no URL has gone out, the call ends at its first line and no request is made. The knowledge of whether a payment is outstanding stays here, next to the code that requests it.

That knowledge is a plain boolean beside the flows. It is not something the screen draws, so it does not belong in `WalletUiState`, and keeping it out leaves that type alone. It is touched only from `viewModelScope` coroutines and from a function the screen calls, which probably all run on the main thread, so it needs no locking. I set it before the emit, since `emit` on a shared flow can suspend until its collector has taken the value, and the collector may already be opening the page by then. If the URL is dropped because nobody is collecting, the only cost is one unneeded reload later.

When to clear the flag needs some care. Clearing it whenever any load succeeds looks natural but is wrong: if the first load is slow and the user requests a payment meanwhile, that first load could finish after the URL goes out and wipe the flag, and the return would then do nothing. So the flag is cleared at the moment the return is handled, and set again only if the reload belonging to that return fails. Two quick calls in a row therefore give one reload, and a failed one is retried on the next return.

Loads can now overlap, which was not possible with a single call from `init`. If the first load is still running when the user returns, its older answer could land after the newer one and put the old balance back. Cancelling the earlier job is the usual remedy, but here `runCatching` would catch the cancellation exception too, and the failure branch would hand it to `serviceErrors` as if a service had failed. Waiting for the previous job avoids that: the new load starts its calls only after the old one has ended, so its result is always the last applied. The price is a somewhat longer wait in a rare case.

The fields holding the flag and the job have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a job field declared lower down would be reset to null just after the first load had been stored in it, and the ordering would quietly stop working.

Failure handling differs between the two kinds of load. Today a failed load passes an empty callback, so nothing reaches `message`. That is kept for the first load. After a payment, silence is worse, because the user sees an unchanged balance and cannot tell whether the deposit failed or the reload did. So if the notifier hands a text to the callback, that text goes into `message`, just as the deposit path does. Any earlier message is cleared when a return is handled, so a retry that succeeds does not leave the old failure on screen.

I do not set `loading` back to true for the reload. The user already has figures in front of them, and replacing these when the new ones arrive is probably calmer than showing a loading state again. There is one limit I accept: each return triggers a single reload, so if the payment is settled some time after the user comes back, the balance is still old. Polling would need rules about how long and how often, which nothing here suggests.

The constructor keeps its four parameters, so the existing test, which builds the view model and calls `requestDeposit()`, needs no change, and the screen still has to start calling the new function. Tests should pin down that `onPaymentReturn()` without a payment makes no wallet calls, that after a successful request it applies new balances, and that a second call straight after makes none. A failing reload followed by another return should load again, and a slow first load should not overwrite the later result.

@@ -1,8 +1,9 @@
 /*
- * Loads wallet balances and the ledger once when the view model is created, and lets the screen
- * start a deposit payment. All screen state lives in one StateFlow of WalletUiState and changes
- * only through update with copy. A successful payment request produces a URL, which goes out on a
- * separate SharedFlow for the screen to open. Failures on either path are passed to
+ * Loads wallet balances and the ledger when the view model is created, and again when the screen
+ * reports a return from a payment page. It also lets the screen start a deposit payment. All screen
+ * state lives in one StateFlow of WalletUiState and changes only through update with copy; whether
+ * a payment page has been sent out is kept beside it. A successful payment request produces a URL,
+ * which goes out on a separate SharedFlow for the screen to open. Failures on every path go to
  * ServiceErrorNotifier.
  */
 package com.obsania.app.presentation.screens.wallet
@@ -16,6 +17,7 @@
 import com.obsania.app.presentation.error.ServiceErrorNotifier
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,6 +43,15 @@
     private val _openPaymentUrl = MutableSharedFlow<String>()
     val openPaymentUrl: SharedFlow<String> = _openPaymentUrl.asSharedFlow()
 
+    /**
+     * True from the moment a payment URL is sent out until a return to the screen is handled. It is
+     * set again when the reload for that return fails, so that the next return tries once more.
+     */
+    private var awaitingPaymentReturn = false
+
+    /** The latest wallet load. A newer one waits for it, so the newest result is applied last. */
+    private var walletLoad: Job? = null
+
     init { refresh() }
 
     fun toggleHidden() = _uiState.update { it.copy(hidden = !it.hidden) }
@@ -55,7 +66,11 @@
             // The entered toman amount is sent in rials, so the default 10000000 becomes
             // 100000000.
             runCatching { initiatePayment(amount * RIALS_PER_TOMAN) }
-                .onSuccess { _openPaymentUrl.emit(it) }
+                .onSuccess { url ->
+                    // Set before the emit, so that it already holds when the screen opens the URL.
+                    awaitingPaymentReturn = true
+                    _openPaymentUrl.emit(url)
+                }
                 .onFailure { e ->
                     serviceErrors.reportFailure(e) { msg ->
                         _uiState.update { it.copy(message = msg) }
@@ -68,11 +83,28 @@
     }
 
     /**
+     * For the screen to call whenever it comes to the foreground. Reloads balances and ledger if a
+     * payment URL has gone out since the last call or the last such reload failed; otherwise does
+     * nothing.
+     */
+    fun onPaymentReturn() {
+        if (!awaitingPaymentReturn) return
+        awaitingPaymentReturn = false
+        _uiState.update { it.copy(message = null) }
+        refresh(afterPayment = true)
+    }
+
+    /**
      * Both calls run in sequence inside one runCatching, so if either throws, neither result is
-     * applied; loading is cleared in both branches.
+     * applied; loading is cleared in both branches. A reload after a payment does not set loading,
+     * so the figures already on screen stay until the new ones arrive.
      */
-    private fun refresh() {
-        viewModelScope.launch {
+    private fun refresh(afterPayment: Boolean = false) {
+        val previous = walletLoad
+        walletLoad = viewModelScope.launch {
+            // Wait rather than cancel: runCatching would catch the cancellation and report it as a
+            // failure.
+            previous?.join()
             runCatching {
                 val balances = getBalances()
                 val ledger = getLedger()
@@ -83,8 +115,12 @@
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(loading = false) }
-                    // The callback is empty, so this failure writes no message into uiState.
-                    serviceErrors.reportFailure(e) {}
+                    if (afterPayment) awaitingPaymentReturn = true
+                    // Only a reload after a payment writes a message into uiState; a failed first
+                    // load writes none.
+                    serviceErrors.reportFailure(e) { msg ->
+                        if (afterPayment) _uiState.update { it.copy(message = msg) }
+                    }
                 }
         }
     }
